The two column-major tables that the resource builder writes are each spelled out as a run of hand-written nested loops. One is the per-level actor table in archive m entries 0–3. The other is the per-kind global table in entry 4. Each column group gets its own loop, and the only things that vary are the column picked and the width written. That makes the layout hard to read and easy to break when a column is added.

Each table's layout should read as one statement of its column widths. The bytes written, including their order, and any failure on bad input must stay exactly as they are.

Today `tables()` writes each level's actor table with three loop blocks. The first walks the column list { 1, 2, -1, 4 } and writes every actor's value as an int, using 0 for the -1 slot. The second writes every actor's column 5 as a short. The third walks columns 6 and 7 and writes each as a byte. `globalTables()` repeats the shape over `kinds`: column 0 as shorts, a loop over columns 1 to 3 as bytes, and a loop over columns 4 to 6 as ints. Both tables have the same structure, a column-major dump where each column has a fixed byte width. That structure is only implied by how the loops happen to be split up. The width of a column and which source field feeds it are spread over several loop headers and method calls.

I want one helper that takes the number of rows, an array of byte widths with one entry per output column, and a function from (row, column) to the int value. It writes column by column, and within a column row by row, choosing `writeByte`, `writeShort` or `writeInt` from the width. Each table then comes down to a single call. Its width array is right next to the comment that already describes it: { 4, 4, 4, 4, 2, 1, 1 } for actors and { 2, 1, 1, 1, 4, 4, 4 } for kinds.

I considered turning the actor lines into `List<int[]>` rows first and passing those to a helper that only indexes arrays. That would parse each actor row by row. When an actor line holds a bad token or is too short, the exception could then name a different token than it does now. Today all actors' column 1 is parsed before any column 2. I want no change in behaviour, even on bad input. So the value is computed lazily through `IntBinaryOperator`, inside the same column-then-row loop that writes it. Parsing and writing then interleave exactly as they do now. The actor lambda reads from a small `source` array { 1, 2, -1, 4, 5, 6, 7 } that maps output column to input field. A negative entry yields 0, as the existing `column < 0 ? 0 : ...` did. The kinds lambda is just `kinds[row][column]`. `actors`, `source` and `kinds` are all effectively final, so the lambdas can capture them. Lambda parameters named `row` and `column` do not clash with any local in scope at either call site, because the old loop variables of those names go away.

The operator interface comes from `java.util.function`, so one import is needed. Nothing else is new. The helper throws `IOException` like the writes it wraps, and both callers already declare it. A width other than 1 or 2 falls through to `writeInt`. That covers the value 4 used here, and the helper's comment will say the widths are 1, 2 or 4.

Here is a worked example. Take level 0, whose `LEVEL_SIZES` entry is 3. Suppose it has one written actor line "5 10 20 0 30 100 40 8" and two padding effects. The current code writes ints 10, 0, 0, then 20, 0, 0, then three zeros, then 30, 0, 0. It follows with shorts 100, 0, 0 and bytes 40, 0, 0, 8, 0, 0, which is 60 bytes. With the helper, output column 0 maps to field 1 and gives 10, 0, 0 as ints. Column 2 maps to -1 and gives three int zeros. Column 4 has width 2 and gives shorts 100, 0, 0. Columns 5 and 6 give the bytes. The result is the same 60 bytes in the same order, matching the 48 + 6 + 6 in the existing comment.

For the kinds table, a line "kind 3 7 ..." fills `kinds[3]`. The old code writes all 52 column-0 values as shorts, then the three byte columns, then the three int columns. The helper with { 2, 1, 1, 1, 4, 4, 4 } visits the columns in the same order with the same widths. That is 52 × (2 + 3 + 12) = 884 bytes, as the comment says, so that comment stays true unchanged. The actor-table comment also still describes the output exactly, so I keep it above the call.

To pin this down, a test should build archive m from a fixed data set before and after the change and compare the files byte for byte. The set needs at least one level padded with hidden effects and one kind line using non-zero values in every column. A second check should feed a level file with a non-numeric column 2 in its first actor and a non-numeric column 1 in its second. It should confirm that the `NumberFormatException` still names the column-1 token, because column 1 is parsed for all actors first.

The map bytes, the box data, the named arrays and the per-level kind/frame trailer keep their own loops. They are not column-major tables of mixed widths, and folding them into this helper would obscure rather than simplify them.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -92,19 +93,9 @@
             DataOutputStream out = new DataOutputStream(bytes);
             // Column by column: every actor's column 1, then 2, then a zero for each, then 4, as
             // ints; then 5 as shorts, 6 and 7 as bytes. For 3 actors: 48 + 6 + 6 = 60 bytes.
-            for (int column : new int[] { 1, 2, -1, 4 }) {
-                for (String[] actor : actors) {
-                    out.writeInt(column < 0 ? 0 : Integer.parseInt(actor[column]));
-                }
-            }
-            for (String[] actor : actors) {
-                out.writeShort(Integer.parseInt(actor[5]));
-            }
-            for (int column = 6; column <= 7; column++) {
-                for (String[] actor : actors) {
-                    out.writeByte(Integer.parseInt(actor[column]));
-                }
-            }
+            int[] source = { 1, 2, -1, 4, 5, 6, 7 };
+            writeColumns(out, actors.size(), new int[] { 4, 4, 4, 4, 2, 1, 1 },
+                    (row, column) -> source[column] < 0 ? 0 : Integer.parseInt(actors.get(row)[source[column]]));
             entries.add(bytes.toByteArray());
         }
         entries.add(globalTables());
@@ -187,19 +178,7 @@
             out.writeShort(0);
         }
         // Column 0 as shorts, 1 to 3 as bytes, 4 to 6 as ints: 52 × (2 + 3 + 12) = 884 bytes.
-        for (int[] kind : kinds) {
-            out.writeShort(kind[0]);
-        }
-        for (int column = 1; column <= 3; column++) {
-            for (int[] kind : kinds) {
-                out.writeByte(kind[column]);
-            }
-        }
-        for (int column = 4; column <= 6; column++) {
-            for (int[] kind : kinds) {
-                out.writeInt(kind[column]);
-            }
-        }
+        writeColumns(out, kinds.length, new int[] { 2, 1, 1, 1, 4, 4, 4 }, (row, column) -> kinds[row][column]);
         // Fixed order, field 0 being the name; a name missing from tables.txt gives a
         // NullPointerException.
         for (String name : new String[] { "idleOffsets", "idleOffsetsB", "shotSeq", "attackSeq", "patrolSeq", "retreatSeq" }) {
@@ -209,6 +188,23 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    // 按列写出表格: 先写每行的第 0 列, 再写每行的第 1 列, 依此类推; widths 给出每列的字节数 (1, 2 或 4)
+    static void writeColumns(DataOutputStream out, int rows, int[] widths, IntBinaryOperator value) throws IOException {
+        for (int column = 0; column < widths.length; column++) {
+            for (int row = 0; row < rows; row++) {
+                // Each value is computed just before it is written, so parsing follows the output order.
+                int v = value.applyAsInt(row, column);
+                if (widths[column] == 1) {
+                    out.writeByte(v);
+                } else if (widths[column] == 2) {
+                    out.writeShort(v);
+                } else {
+                    out.writeInt(v);
+                }
+            }
+        }
     }
 
     // 一帧的碰撞框: 偏移, 身体 (到后缘距离, 顶部在脚上多高, 宽, 高), 攻击框 (身体向前延长攻击距离)
